When rebuilding a preview fails, the container still shows the previous dialog, but the preview object has already forgotten it: the title comes back empty and other calls on it break. After a failed rebuild, the dialog still on screen should remain fully usable, title included, until a later rebuild succeeds. A failed first build should behave as it does today.

The cause is the order of two things in `create`. The result of `createImplObjectFromXMLBindingObject` goes straight into the field `dialogLayoutImpl`, and only afterwards is it compared with null. The comment above that check promises that on failure the container is left untouched and the caller keeps whatever was displayed before. That holds for the container, because `clearContainerPanel` sits inside the success branch. It does not hold for the object behind the display, since the reference to it is already overwritten with null. The field's own comment records the consequence: `getTitle` returns "" and other methods dereference null.

Take a preview whose title is "Login", followed by a `create` call with a layout for which the factory returns null. Under the present lines `create` returns false, the container still shows the old dialog, `getTitle` gives "", and a call such as `advise` or `findComponent` ends in a NullPointerException. With the result held in a local variable first, `create` still returns false and the container is still untouched, but the field keeps the old tree, so `getTitle` gives "Login" and the other calls reach the components that are on screen. If the very first `create` fails, the field was null before and stays null, so nothing differs there.

I considered null guards in each method instead. They would turn the exceptions into silent no-ops, yet the visible dialog would still be cut off from its object, with an empty title and no way to find its components. Saving the old reference and putting it back on failure would work too, but it leaves a moment in which the field is wrong and needs more code than not touching it early.

The field has to be assigned at the start of the success branch, before the container is cleared and before the view is built. That keeps the rest of the branch working on the new tree as it does now. Assigning it only at the end would be worse: if a later step threw, the field would point at the old tree although its components had already been taken out of the container. An exception from the factory itself leaves the field alone both now and afterwards. The comments on the field and on `create` need to state the new rule, because the present one says the field is null after a failed creation.

A caller can notice that `getTitle` no longer turns empty after a failed rebuild. If some caller uses the empty title as a failure signal, it should look at the return value of `create` instead; that still has to be checked, as does whether anyone calls `advise` again after a false result, which would now reach the old tree a second time. A test should build one valid preview, then force a null result, and assert false, an unchanged title and a working `findComponent`. A second case should pin down that a failed first build still gives "".

@@ -30,8 +30,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(PreviewDialogImpl.class.getName());
     
     /**
-     * Set on every create call and null after a failed creation; getTitle returns "" in that case,
-     * while the other methods dereference it directly.
+     * The layout object behind the preview that is currently displayed. Replaced only by a
+     * successful create call, so it survives a failed one. It is null until the first success;
+     * getTitle returns "" in that case, while most other methods dereference it directly.
      */
     private DialogLayoutImpl dialogLayoutImpl;
     
@@ -39,7 +40,8 @@
     /**
      * Builds a DialogContext that carries only the permissions and showInvisible, with
      * placeholders in every other slot, then creates the implementation tree from the layout
-     * binding and wires it up step by step.
+     * binding and wires it up step by step. If the tree cannot be created, the previous preview
+     * stays both displayed and active, and false is returned.
      */
     @Override
     public boolean create(RootPanel container, DialogData dialogData, DialogLayout dialogLayout,
@@ -51,13 +53,16 @@
         DialogContext context =
                          new DialogContext(null, "", "", permissions, "", null, "", false, false, null,
                                            "", "", "", "", "", "", "", true, showInvisible);
-        // (re)create all Impl objects
-        this.dialogLayoutImpl =
+        // (re)create all Impl objects; the result stays local until it is known to be usable
+        DialogLayoutImpl newLayoutImpl =
             (DialogLayoutImpl) ComponentImpl.createImplObjectFromXMLBindingObject(context, dialogLayout, "");
-        // On failure the container is left untouched and false is returned, so the caller keeps
-        // whatever was displayed before.
-        if(this.dialogLayoutImpl != null)
-        {
+        // On failure the container and the current layout object are both left untouched and false
+        // is returned, so whatever was displayed before can still be used through this object.
+        if(newLayoutImpl != null)
+        {
+            // Switch over before the container is cleared, because from then on the old
+            // components are no longer displayed.
+            this.dialogLayoutImpl = newLayoutImpl;
             // Old preview components and the border are removed before createView adds the new
             // ones; without this the panels would pile up.
             container.clearContainerPanel();
